The operation constants are a flat set of strings, and nothing tells a caller which of them belong together. Code that must treat all draft saves, folder, version or activity operations, or document list views alike has to spell out the names itself, and such copies drift apart.

Let callers ask this class whether an operation belongs to one of those groups or saves a document to the partition, and which operation is the draft counterpart of a partition save. Unknown values and null must belong to no group and have no counterpart. Existing constants keep their names and values.

The class comment calls this a set of constants for operations performed by the PDMOperationService, and that is all it offers today. Each operation is a public string whose value equals its name, with a short comment above it. A caller can compare a string with one constant at a time. Nothing in the type says that two constants are related, even where the names and comments make the relation obvious to a person reading them.

The relation matters most for saving. REPLACE_DOC_SAVE_DRAFT is commented as a replace that saves to Drafts, and it has a sibling, REPLACE_DOC_SAVE, without the suffix. The same pairing exists for import, new and plain save. Code that wants to know whether something ends up in Drafts has to list four names, and code that wants to switch a save from the partition to Drafts has to know all four pairs. That knowledge belongs beside the constants.

The cheap alternative is to let callers inspect the text of the name, and the names themselves argue against it. GET_CONVERSIONS contains the letters VERSION, so a substring search for version operations picks up a document format operation. VIEW_DRAFT_DOCS contains DRAFT but lists documents and saves nothing. A VIEW_ prefix covers VIEW_FOLDER as well as the document lists. Explicit membership is longer to write, but it says exactly what is meant.

I also consider a set object per group. It would need collection imports, a static initialiser, and some care that nobody can modify a public set. It would also have to be declared below every constant it mentions, because a static initialiser cannot refer by simple name to a field declared further down. Plain methods have no such ordering trouble, so each can sit directly under the group it describes, where the person adding the next constant is most likely to notice it.

A third option is to replace the strings with a typed operation object that carries its group. That would be tidier in the abstract, but the constants are public strings and other code probably passes them around as such, perhaps through requests or messages. Changing their type would break that code for little gain. Static methods that take a string leave every existing use compiling and every value as it is.

For the save operations I want the pairing written down only once. getDraftOperation holds the four pairs and returns null when there is no draft form. isPartitionSave then simply asks whether a draft form exists, so the two answers can never disagree. isDraftSave lists the four draft names directly, because it asks about the other side of the pair. A test should tie the two sides together, so that every result of getDraftOperation also satisfies isDraftSave.

Take "NEW_DOC_SAVE" as an example. Today the class hands out that string and nothing more, so a caller who wants the draft variant has to name NEW_DOC_SAVE_DRAFT in its own branch. With the new methods, isPartitionSave answers true, isDraftSave answers false, and getDraftOperation returns "NEW_DOC_SAVE_DRAFT". Feeding that result back in gives true from isDraftSave and null from getDraftOperation, since a draft save has no further draft form.

Returning null there, and not the argument itself, is deliberate. If an unknown operation came back unchanged, a caller could believe it had switched to Drafts when it had not. The null result is stated in the method comment so that callers know to check for it. NEW_DOC and REPLACE_DOC, the operations without a SAVE part, also get null and are neither kind of save; judging by their names they start the work and do not store its result.

The second example is "GET_CONVERSIONS". With the constants alone, a caller who tries the substring shortcut finds "VERSION" at index 7 and treats the operation as a version operation. isVersionOperation compares against the five version constants and answers false. I mention this one in its comment, because somebody tidying up later may be tempted to shorten the method to a substring test and would not expect this name to get in the way.

Folders need a decision about where the group ends. The comment on FOLDER_LIST speaks of saved folders/queries, so the two ideas already overlap in the wording. I follow the names: the folder group is SAVE_FOLDER, EDIT_FOLDER, VIEW_FOLDER and FOLDER_LIST, and operations named after queries stay out. The method comment says so, which is better than leaving a caller to find out that EDIT_QUERY answers false. If a query group is needed later, it can be added without altering this one.

Activities are the simplest group: accept, reject and cancel. The document lists are the four VIEW_ constants at the end of the class, covering all, locked and draft documents and the search results. VIEW_DRAFT_DOCS therefore belongs to the list views and not to the draft saves. I want that pinned by a test, since it is the one name where both groups could plausibly lay claim, and confusing the two would make a harmless listing look like a write.

Every comparison calls equals on the constant, with the caller's value as the argument. A null operation is therefore simply unequal to everything, and no separate check is needed. The comparison is exact, so "edit_folder" in lower case is not a folder operation. That matches how the constants must be used today, and accepting other spellings here would suggest that they work elsewhere too, which I have no reason to believe.

The class comment has to change along with this, because describing the type purely as constants would no longer be the whole truth. It should say that groups can be queried and that the methods stand beside the constants they cover. It should also state the shared rule for null and unknown values once. I keep the syntax plain, without generics or newer language features, since the code uses none and I do not know which language level the build targets.

A test should run every constant in the class through the five group methods and isPartitionSave, and check that at most one of them answers true, since the groups are meant to be disjoint. It should check the four draft pairs by value, and check that null, an empty string and an invented name give false everywhere and null from getDraftOperation. GET_CONVERSIONS, VIEW_DRAFT_DOCS and EDIT_QUERY deserve explicit cases, because those are the names a careless rewrite would get wrong.

@@ -2,6 +2,9 @@
 
 /**
  *  This is a set of constants for operations that can be performed by the PDMOperationService.
+ *
+ *  Operations that belong together can be recognized with the methods of this class, each of
+ *  which stands next to constants it covers. An unknown operation or null belongs to no group.
  */
 public class PDMOperationConstants {
 
@@ -108,6 +111,53 @@
   public static final String REPLACE_DOC_SAVE_DRAFT = "REPLACE_DOC_SAVE_DRAFT";
 
   /**
+   * Tells whether an operation saves a document to Drafts
+   *
+   * @param operation the operation to check
+   * @return true if the operation saves to Drafts, false for any other value
+   */
+  public static boolean isDraftSave(String operation) {
+    return IMPORT_DOC_SAVE_DRAFT.equals(operation)
+      || SAVE_DOC_DRAFT.equals(operation)
+      || NEW_DOC_SAVE_DRAFT.equals(operation)
+      || REPLACE_DOC_SAVE_DRAFT.equals(operation);
+  }
+
+  /**
+   * Tells whether an operation saves a document to the partition and not to Drafts
+   *
+   * @param operation the operation to check
+   * @return true if the operation saves to the partition, false for any other value
+   */
+  public static boolean isPartitionSave(String operation) {
+    return getDraftOperation(operation) != null;
+  }
+
+  /**
+   * Finds the operation that saves to Drafts what the given operation saves to
+   * the partition.
+   *
+   * @param operation the operation that saves to the partition
+   * @return the matching draft operation, or null if the given operation does not
+   *         save to the partition
+   */
+  public static String getDraftOperation(String operation) {
+    if (IMPORT_DOC_SAVE.equals(operation)) {
+      return IMPORT_DOC_SAVE_DRAFT;
+    }
+    if (SAVE_DOC.equals(operation)) {
+      return SAVE_DOC_DRAFT;
+    }
+    if (NEW_DOC_SAVE.equals(operation)) {
+      return NEW_DOC_SAVE_DRAFT;
+    }
+    if (REPLACE_DOC_SAVE.equals(operation)) {
+      return REPLACE_DOC_SAVE_DRAFT;
+    }
+    return null;
+  }
+
+  /**
    * Document Preview operations
    */
   public static final String READ_DOC = "READ_DOC";
@@ -143,6 +193,20 @@
   public static final String FOLDER_LIST = "FOLDER_LIST";
 
   /**
+   * Tells whether an operation is one of the folder operations. Operations named
+   * after queries, such as EDIT_QUERY, are not included.
+   *
+   * @param operation the operation to check
+   * @return true for a folder operation, false for any other value
+   */
+  public static boolean isFolderOperation(String operation) {
+    return SAVE_FOLDER.equals(operation)
+      || EDIT_FOLDER.equals(operation)
+      || VIEW_FOLDER.equals(operation)
+      || FOLDER_LIST.equals(operation);
+  }
+
+  /**
    * Getting versions of a doc
    */
   public static final String GET_VERSION_HISTORY = "GET_VERSION_HISTORY";
@@ -168,6 +232,21 @@
   public static final String DOWNLOAD_VERSION = "DOWNLOAD_VERSION";
 
   /**
+   * Tells whether an operation works on the versions of a doc. GET_CONVERSIONS is
+   * not one of them, although its name contains the word.
+   *
+   * @param operation the operation to check
+   * @return true for a version operation, false for any other value
+   */
+  public static boolean isVersionOperation(String operation) {
+    return GET_VERSION_HISTORY.equals(operation)
+      || ADD_VERSION.equals(operation)
+      || RESTORE_VERSION.equals(operation)
+      || PREVIEW_VERSION.equals(operation)
+      || DOWNLOAD_VERSION.equals(operation);
+  }
+
+  /**
    * Expanding a node in the folder tree
    */
   public static final String EXPAND_NODE = "EXPAND_NODE";
@@ -196,6 +275,18 @@
    * Administrative operation for cancelling activities in the Activities View
    */
   public static final String CANCEL_ACTIVITY = "CANCEL_ACTIVITY";
+
+  /**
+   * Tells whether an operation is an administrative operation of the Activities View
+   *
+   * @param operation the operation to check
+   * @return true for an activity operation, false for any other value
+   */
+  public static boolean isActivityOperation(String operation) {
+    return ACCEPT_ACTIVITY.equals(operation)
+      || REJECT_ACTIVITY.equals(operation)
+      || CANCEL_ACTIVITY.equals(operation);
+  }
 
   /**
    * Creating a New view using "Something to See"
@@ -243,4 +334,17 @@
   * View search results
   */
   public static final String VIEW_SEARCH_RESULTS = "VIEW_SEARCH_RESULTS";
+
+  /**
+   * Tells whether an operation shows one of the document lists
+   *
+   * @param operation the operation to check
+   * @return true for the view of a document list, false for any other value
+   */
+  public static boolean isDocumentListView(String operation) {
+    return VIEW_ALL_DOCS.equals(operation)
+      || VIEW_LOCKED_DOCS.equals(operation)
+      || VIEW_DRAFT_DOCS.equals(operation)
+      || VIEW_SEARCH_RESULTS.equals(operation);
+  }
 }
